When a test here waits on the network and the wait fails, it fails with no message, so nobody can tell what had or had not arrived. The JSON request test also ignores the outcomes it does not expect, so a refused request sits out the whole wait first. A failed wait should state what had arrived, and a wrong outcome should fail promptly and name itself.

The helper await idles the main looper up to 1000 times with a 10 ms sleep each, then ends in assertTrue(condition()). If the condition never holds, that is a bare AssertionError with no message after roughly ten seconds. The line number tells me which wait failed, but not how far things got. In the push token test, the server may have received nothing at all or an upload under another key, and both look identical.

The JSON test has a second form of the same gap. The authorized request's error callback is an empty lambda, and so is the plain POST's success callback. Those are exactly the two outcomes the test does not want, and both vanish. If the authorized request is answered with a 500, answer stays null, the condition answer != null && status != 0 can never become true, and the test polls to the end although the verdict is already in.

For the helper I want each caller to hand over a description of its current state. It has to be a lambda and not a plain string: a string would be built before polling starts and would always describe the empty beginning. I make it a required parameter because there are only a couple of waits and each has something worth saying. The description is evaluated only on failure, so a passing wait costs nothing extra. The polling count and the sleep stay as they are. A push upload that never arrives now fails with "Gave up waiting with push tokens {}", while an upload under the key "xyz" shows that entry in the map instead.

For the JSON test, a longer description alone would still leave the pointless wait, so the two empty callbacks record what they get in a list, and the wait also ends as soon as that list is non-empty. Right after it I assert that the list is empty, before the existing checks dereference answer; otherwise an early end would show up as a null pointer failure. With the 500 example, the present lines give a silent failure after about ten seconds. The new ones fail on the first poll after the callback, with a list holding "authorized request failed: " and the error's own text, probably com.android.volley.ServerError. If one request never answers at all, the description takes over: with only the 401 back, it reads "answer null, status 401".

The callbacks should run on the main looper that await idles, as Volley delivers there by default, so a plain mutable list is enough. The plain POST's error callback still reads networkResponse.statusCode directly; when there is no response at all that probably throws out of the looper, which is already a loud failure, so I leave it alone. The existing assertions on the Bearer header, the content type and the 401 all stay. No separate test for the helper seems worthwhile, since a deliberate timeout would add ten seconds to every run.

@@ -57,11 +57,12 @@
 
     /**
      * Polls up to 1000 times, idling the main looper and sleeping 10 ms each time, so it waits
-     * about 10 s at most; it then fails if the condition is still false.
-     */
-    private fun await(condition: () -> Boolean) {
+     * about 10 s at most. If the condition is still false then, it fails with the text of [state],
+     * which is read only at that point, so that the message tells what had arrived by the end.
+     */
+    private fun await(state: () -> String, condition: () -> Boolean) {
         for (i in 1..1000) if (!condition()) shadowOf(Looper.getMainLooper()).idle().also { Thread.sleep(10) }
-        assertTrue(condition())
+        if (!condition()) fail("Gave up waiting with ${state()}")
     }
 
     @Test
@@ -121,7 +122,7 @@
         // The server keys each push token by its Bearer token, so the single entry under "abc"
         // shows that this answer was taken as the access token.
         shadow.lastEvaluatedJavascriptCallback.onReceiveValue("\"abc\"")
-        await { server.pushTokens.containsKey("abc") }
+        await({ "push tokens ${server.pushTokens}" }) { server.pushTokens.containsKey("abc") }
         // The stub's one instance issues a single random token, so this value matches the one that
         // was uploaded.
         assertEquals(mapOf("abc" to FirebaseMessaging.getInstance().token.result), server.pushTokens)
@@ -174,14 +175,28 @@
         val url = server.url + "/api/push-token"
         var answer: JSONObject? = null
         var status = 0
+        // Collects the outcomes that should not happen, so that one of them ends the wait at once
+        // and is named in the failure.
+        val unexpected = mutableListOf<String>()
         // The authorized request carries a Bearer header, so the server answers 200 with what it
         // received; the plain POST has none, so it gets 401 through its error callback.
-        val authorized = AuthorizedJsonRequest("t", url, JSONObject().put("token", "p"), { answer = it }, {})
-        val post = JsonPostRequest(url, {}, { status = it.networkResponse.statusCode })
+        val authorized = AuthorizedJsonRequest(
+            "t", url, JSONObject().put("token", "p"),
+            { answer = it },
+            { unexpected += "authorized request failed: $it" }
+        )
+        val post = JsonPostRequest(
+            url,
+            { unexpected += "plain POST was accepted: $it" },
+            { status = it.networkResponse.statusCode }
+        )
         // The plain request sends only a JSON Content-Type, with no Authorization header.
         assertEquals(mapOf("Content-Type" to "application/json"), post.headers)
         Volley.newRequestQueue(activity).apply { add(authorized); add(post) }
-        await { answer != null && status != 0 }
+        await({ "answer $answer, status $status" }) {
+            unexpected.isNotEmpty() || (answer != null && status != 0)
+        }
+        assertEquals(emptyList<String>(), unexpected)
         assertEquals("Bearer t application/json", answer!!.getString("authorization") + " " + answer!!.getString("contentType"))
         assertEquals(401, status)
     }
